Attaching a permission binder with an empty permission list, or with a request code the platform will not accept, is not caught when it is set up. An empty list gives a binder that quietly never asks for anything. A bad request code only fails once the user first changes the preference. Either mistake should fail at attach time, with a message that names the preference and the bad value.

Today `attach` builds a fresh `PermissionFlow` and wraps the preference's change listener without looking at its arguments. If the permission collection is empty, `anyMatch` is always false. The preference is never reset to its default and every change is passed to the earlier listener, so the binder does nothing and nothing says so. The request code is copied into `builder.requestCode` only inside `handleChange`, on the first change that needs a permission. From there it probably reaches the platform's permission request. On Android that request rejects negative codes, and the androidx activity and fragment path only takes codes that fit in the lower 16 bits. So a bad constant would surface as an exception thrown from inside a preference change listener, far from the line that set it up.

I want both mistakes reported where they are made. I will add a small private static check and call it as the first statement of `attach`, before the flow and the binder exist. The check takes the preference only to put `pref.getKey()` into the message. That way whoever reads the exception knows which preference is misconfigured. `handleChange` gets no separate check. It is public, but the callers shown reach it only through the listener that `attach` installs, and checking there would throw again on every change instead of once.

For the request code I test `(requestCode & 0xffff0000) != 0`. That one test rejects negative values and anything above 65535, matching the lower-16-bit rule. Take a request code of 70000: today attach succeeds and the value waits until a change needs a permission. With the check, 70000 & 0xffff0000 is 65536, so attach throws an `IllegalArgumentException` saying the code must be between 0 and 65535. A code of -1 also throws. A code of 42 passes and behaves exactly as before. For an empty collection, attach today returns a binder whose listener always delegates. With the check it throws an `IllegalArgumentException` saying the binder needs at least one permission to request.

Callers must still work. The known callers, the countdown duration preference and the record-audio preference, probably pass one or more permissions and small constant request codes, so they should not notice anything. That still has to be confirmed against their constants. The exception type is the usual one for a bad argument. Nothing else in `attach` changes: the default reset, the captured previous listener and the return value all stay the same.

A test should attach with an empty permission list and expect `IllegalArgumentException`, with the preference key in the message. It should do the same for request codes -1 and 65536. It should also check that 0 and 65535 are accepted and still return a binder whose `permissionFlow` is not null, and that a valid setup still resets the preference to its default when a permission is missing. I will not add null checks on the other arguments. A null collection already fails loudly at `isEmpty()`, and general null guarding is not what this is about.

@@ -41,6 +41,7 @@
       Collection<Permission> permissions, int requestCode,
       PermissionRequester host
   ) {
+    checkArguments(pref, permissions, requestCode);
     PermissionPreferenceBinder permissionBinder = new PermissionPreferenceBinder(new PermissionFlow());
     Context context = pref.getContext();
     if (FluentIterable
@@ -63,6 +64,24 @@
 
   public PermissionPreferenceBinder(PermissionFlow flow) {
     permissionFlow = flow;
+  }
+
+  /**
+   * Rejects a binding that could never request anything, or whose request code the platform
+   * refuses, so the mistake shows at attach time instead of inside the first preference change.
+   */
+  private static void checkArguments(
+      Preference pref, Collection<Permission> permissions, int requestCode) {
+    if (permissions.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No permissions given for preference '" + pref.getKey()
+              + "'; a permission binder needs at least one permission to request");
+    }
+    if ((requestCode & 0xffff0000) != 0) {
+      throw new IllegalArgumentException(
+          "Request code " + requestCode + " for preference '" + pref.getKey()
+              + "' must be between 0 and 65535; permission requests only accept the lower 16 bits");
+    }
   }
 
   public static boolean handleChange(
